A login change or a cancelled attention marks the recommended topic list as out of date, but the list reloads only the next time the fragment resumes. If it is already resumed, as it can be inside a pager, the user keeps seeing stale topics, even after switching tabs and back. Reload the list promptly when it is on screen, and on return to its tab when it is not. After a cancelled attention, a user who has scrolled down must not be interrupted: wait until the list is back at the top. A login change should not wait. Refreshing on resume must keep working as it does now.

Today onMessageEvent handles two actions, ACTION_EVENT_BUS_LOGIN_CHANGE and ACTION_EVENT_BUS_CANCEL_ATTENTION, and both branches do nothing but set isNeedAutoRefresh to true. The code that acts on that flag sits in onResume, which clears it and calls autoRefresh. That works when the event comes from another activity, because the fragment resumes on the way back.

The gap appears when the event arrives while the fragment is already resumed. RecommendFragment adds this class to its set of tabs by class reference, so the list probably lives in a ViewPager. A pager from the support library keeps neighbouring fragments resumed, so swiping from one tab to another need not produce an onResume call. An attention cancelled in a neighbouring tab then sets the flag, and nothing reads it until the whole activity is paused and resumed.

Two separate signals are therefore missing. One is the event itself, when the list is in front of the user. The other is the tab being selected again, when the event arrived while another tab was showing. For the second, the fragment API already offers setUserVisibleHint, which the pager adapter calls when the primary item changes. Overriding it fits the existing flag well, since selecting the tab is the same kind of return as onResume.

The simplest alternative is to call autoRefresh directly from onMessageEvent and drop the flag. I reject that because the fragment also receives events while it is stopped, and several events received off screen should still lead to one refresh. So I keep isNeedAutoRefresh as the record of pending work and only add more moments at which it can be consumed.

To avoid three copies of the check, clear and call sequence, I move it into runPendingRefresh. onResume calls it unconditionally, which preserves the present behaviour there: a set flag leads to one autoRefresh, and a clear flag leads to nothing. The flag is still cleared before autoRefresh is called, so an event delivered afterwards marks the list as out of date again instead of being swallowed.

Refreshing on screen needs more care than refreshing on return. A reload probably starts again from the first page, so a user who is far down the list would lose their place because of something that may concern only a few rows. For a cancelled attention I therefore refresh at once only if mRecyclerView.canScrollVertically(-1) is false, meaning that the list is at its top. Otherwise the flag stays set, and a scroll listener tries again each time the list comes to rest.

A login change is different. The collect states shown in the rows probably belong to the previous login, and a tap on a row acts on the state it shows. Waiting for the user to scroll up would leave wrong states open to tapping, so isLoginChanged lets this refresh skip the scroll position check. If a cancelled attention is already waiting when the login changes, the single refresh that follows covers both, and runPendingRefresh clears both flags together.

Take a cancel-attention event that arrives while the fragment is resumed, its tab is selected and the list is at the top. Under the present code isNeedAutoRefresh goes from false to true and autoRefresh is not called. With the new code the same event sets the flag, refreshWhileShown finds that isResumed and userVisibleHint are both true and that canScrollVertically(-1) is false, and autoRefresh is called once, with the flag back at false.

Now take the same event with the list scrolled down, so that canScrollVertically(-1) is true. The flag stays true and nothing moves on screen. If the user flings halfway up, the listener sees SCROLL_STATE_IDLE, but the list can still scroll up, so it keeps waiting. When the list comes to rest at the top, the next idle callback runs the refresh. If ACTION_EVENT_BUS_LOGIN_CHANGE arrives instead at the same scroll position, autoRefresh is called immediately.

Lifecycle order matters in setUserVisibleHint, because a pager adapter can call it before the fragment has a view. I check isResumed there, and in refreshWhileShown before touching mRecyclerView, so neither path reaches a view that does not exist. If the hint becomes true too early, the flag survives and onResume picks it up. I listen for the idle state rather than for every onScrolled call, since starting a reload in the middle of a scroll callback is a poor moment to touch a RecyclerView.

For hosts that never set the visibility hint, userVisibleHint defaults to true in the platform, so a fragment placed directly in an activity counts as shown whenever it is resumed. The existing test creates the fragment with its no-argument constructor, and that keeps working because no argument or setup call is required. With nested pagers the inner hint can stay true while an outer tab is hidden. In that case the refresh may run slightly early, which costs one request but leaves the list correct.

Some costs remain. Two events delivered a moment apart while the list is at the top can now each start a refresh, where previously they would have shared one at the next resume. I accept that, because the second event may describe a change that the first request did not include. What autoRefresh does when a load is already running still has to be checked in BaseLoadFragment, as does whether that class overrides setUserVisibleHint to load lazily, since both could then ask for data when the tab is selected.

The comments have to change along with the behaviour. The header says that the events only set a flag and that the refresh runs on the next onResume, and the comment on isNeedAutoRefresh says that it is cleared in onResume. Both statements become false, so both are rewritten. The action strings stay exactly as they are, because whoever posts these events depends on them.

Tests should pin down the moments at which autoRefresh is called. An event while the fragment is paused must cause nothing until onResume and then exactly one refresh, even after two events. An event while userVisibleHint is false must wait for setUserVisibleHint(true). A cancel-attention event on a scrolled list must wait for an idle state at the top, while a login change on that same list must not wait. Finally, selecting the tab with nothing pending must not reload at all.

@@ -3,13 +3,16 @@
  * loadData asks RecommendTopicPresenter for the current page, and loadRecommendTopicListSuccess
  * hands the result with mAdapter to processLoadDataAdapter. Adapter taps go to
  * UserOperatePresenter, and its success callback updates the matching row by id. Login-change and
- * cancel-attention events from EventBus only set a flag, so the refresh runs on the next onResume.
+ * cancel-attention events from EventBus leave a refresh pending. While the list is on screen it
+ * runs at once, except that a cancel-attention refresh waits until the list is back at the top.
+ * Off screen it runs when the tab is selected again or on the next onResume, whichever is first.
  */
 package com.mg.aldwebsite.ui.square.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.solmera.data.model.square.SquareTopicBean
 import com.mg.aldwebsite.R
 import com.mg.aldwebsite.base.BaseLoadFragment
@@ -53,6 +56,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         setRefreshEnable(true)
+
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Gives a refresh that was held back by the scroll position another chance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshWhileShown()
+                }
+            }
+        })
 
         mLayoutSearch.setOnClickListener {
             startActivity(Intent(activity, RecommendTopicSearchActivity::class.java))
@@ -104,17 +118,57 @@
     }
 
     /**
-     * Set by onMessageEvent and cleared in onResume, so several events received while away cause a
-     * single refresh once the fragment resumes.
+     * Set by onMessageEvent and cleared by runPendingRefresh, so several events received while the
+     * list is off screen cause a single refresh once it is shown again.
      */
     private var isNeedAutoRefresh = false
+
+    /**
+     * True when a login change is among the pending events. The collect states in the rows may then
+     * belong to the previous login, so the refresh does not wait for the list to reach the top.
+     */
+    private var isLoginChanged = false
 
     override fun onResume() {
         super.onResume()
 
+        runPendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Selecting the tab again does not have to trigger onResume, so pending work is picked up
+        // here too. A pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the list if an event asked for it, wherever the list is scrolled to.
+     */
+    private fun runPendingRefresh() {
         if (isNeedAutoRefresh) {
             isNeedAutoRefresh = false
+            isLoginChanged = false
             autoRefresh()
+        }
+    }
+
+    /**
+     * Runs the pending refresh while the user is looking at the list. Off screen it does nothing,
+     * and the refresh stays pending for setUserVisibleHint or onResume.
+     */
+    private fun refreshWhileShown() {
+        if (!isNeedAutoRefresh || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        // A user who has scrolled down keeps their place; the scroll listener tries again.
+        val isAtTop = !mRecyclerView.canScrollVertically(-1)
+        if (isAtTop || isLoginChanged) {
+            runPendingRefresh()
         }
     }
 
@@ -127,10 +181,13 @@
         when (event.action) {
             "ACTION_EVENT_BUS_LOGIN_CHANGE" -> {
                 isNeedAutoRefresh = true
+                isLoginChanged = true
+                refreshWhileShown()
             }
 
             "ACTION_EVENT_BUS_CANCEL_ATTENTION" -> {
                 isNeedAutoRefresh = true
+                refreshWhileShown()
             }
 
             else -> Unit
